The helpers that turn a Date into text (formatDay, formatMin, formatH, formatM, formatSecond, formatDayStart, formatDayEnd) and stringToDate always work in the device's time zone. A caller that needs text in a fixed zone such as GMT+8 gets the wrong hour, and sometimes the wrong day, on a device set elsewhere.

Let callers optionally choose the zone for each of these helpers, including the extension form of formatM. Calls that give no zone, from Kotlin or Java, must keep compiling and return what they return today. Failures still give "" or null.

Each of these formatters builds a SimpleDateFormat from a pattern and formats the Date at once, without ever setting a zone. SimpleDateFormat then falls back to the device's default zone. That is right for text shown to the person holding the phone, but it is wrong whenever the text has an agreed zone. stringToDate has the mirror problem: its pattern carries no offset, so it reads the text as device-local time. Its comment already admits this by contrasting it with convertDateFormatYMD.

The gap cannot be closed from outside these functions. A Date is only an instant, so a caller cannot attach a zone to it. The remaining tricks are to shift the Date by an offset before formatting or to change the process-wide default zone. The first is easy to get wrong, and the second affects every other formatter in the app. The zone therefore has to be something the helper accepts.

Take the instant 2024-03-10 18:30:00 UTC on a device set to UTC. Today formatSecond gives "2024-03-10 18:30:00", and formatDayStart and formatDayEnd give "2024-03-10 00:00:00" and "2024-03-10 23:59:59". If the caller wants GMT+8, the local time there is already 02:30 on the 11th, so both bounds describe the wrong day. With GMT+8 passed in, the results become "2024-03-11 02:30:00", "2024-03-11 00:00:00" and "2024-03-11 23:59:59".

Reading shows the same shift. On that UTC device, stringToDate("2024-03-11 02:30:00") currently returns 02:30 UTC on the 11th, which is eight hours later than the instant meant by GMT+8 text. With the zone supplied, it returns 18:30 UTC on the 10th. Formatting with formatSecond in a fixed-offset zone and parsing with stringToDate in the same zone then gives back the original instant, apart from the milliseconds, which the pattern does not hold.

I add a timeZone parameter to each function, with TimeZone.getDefault() as its default, and assign it to the format before use. A SimpleDateFormat created without a zone takes that same default, so a call without the argument produces the same text as before. I prefer this to a second family of functions with GMT+8 in their names, because that would duplicate every pattern and fix one zone for good. I also prefer a TimeZone to a string ID: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and that choice is better made where the caller can see it.

A Kotlin default argument is not enough for Java code, which would only see the two-argument method. The sources sit beside Java in an Android project, so Java callers are probable, and @JvmOverloads keeps the one-argument method for them. It also keeps the old JVM signature for anything compiled earlier. The extension Date.formatM already has the JVM name formatMOf, and the generated overload uses that name too, so it does not collide with the overloads of the plain formatM.

That extension needs the same option, otherwise the two spellings of formatM would differ in what they can do. Its body passes the receiver and the zone to the plain function. The call still resolves to the plain function, because the extension accepts only a TimeZone as an argument and cannot take a Date followed by a zone.

formatH and formatM deserve some care because they print zeros literally instead of rounding the instant. The hour they keep is therefore the hour of the chosen zone. For 18:45 UTC on 2024-03-10, formatH gives "2024-03-10 18:00" in UTC, but in GMT+5:30 the local time is 00:15 and the label is "2024-03-11 00:00". Those two labels are different instants, so anyone grouping by this label has to use one zone throughout. I note this in the comment on formatH, and I say on formatDayStart that both bounds need the same zone.

Error handling stays as it is. The zone is assigned inside the existing try block, so the formatters still return "" on an exception and stringToDate still returns null for text that does not parse. The stringToDate comment does have to change, since it says the parse uses the device zone without qualification. The general comment at the top should also list which helpers accept a zone, so that nobody assumes every date function does.

A test should set the default zone to UTC, restore it afterwards, and check the one-argument results against the current text for every function. It should then pass GMT+8 for the 18:30 UTC instant and expect the next day from formatDay, formatDayStart and formatDayEnd. A round trip through formatSecond and stringToDate, a malformed string that returns null with a zone given, and equality between the plain and extension forms of formatM cover the rest.

@@ -4,7 +4,9 @@
  * and card numbers, TextView span styling, fragment transactions, Gson parsing, clipboard and
  * manifest meta-data access. Many helpers catch every exception and return "" or a default instead
  * of throwing, so callers must treat that value as failure. Each SimpleDateFormat without an
- * explicit zone uses the device's default time zone and locale. The overloads at the end only
+ * explicit zone uses the device's default time zone and locale. formatDay, formatMin, formatH,
+ * formatM, formatSecond, formatDayStart, formatDayEnd and stringToDate also accept a timeZone, for
+ * text that belongs to a fixed zone such as GMT+8. The overloads at the end only
  * forward to the functions above, and @JvmName keeps their JVM signatures from clashing.
  */
 package com.privora.base.widget
@@ -97,18 +99,27 @@
     }
 
 }
-fun formatDay(date: Date): String {
+/**
+ * The same instant can fall on different days in different zones: 20:00 UTC on 2024-01-01 gives
+ * 2024-01-01 in UTC but 2024-01-02 in GMT+8. timeZone defaults to the device zone, here and in
+ * formatMin, formatH, formatM and formatSecond.
+ */
+@JvmOverloads
+fun formatDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        format.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-
-}
-fun formatMin(date: Date): String {
+        format.timeZone = timeZone
+        format.format(date)
+    } catch (e: Exception) {
+        ""
+    }
+
+}
+@JvmOverloads
+fun formatMin(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        format.timeZone = timeZone
         format.format(date)
     } catch (e: Exception) {
         ""
@@ -117,11 +128,14 @@
 }
 /**
  * The '00' in the pattern is literal, so any time within an hour maps to the same label, e.g.
- * 14:37 gives 14:00.
- */
-fun formatH(date: Date): String {
+ * 14:37 gives 14:00. The hour is that of timeZone, so labels made in zones whose offsets differ
+ * by a half hour do not mark the same instants.
+ */
+@JvmOverloads
+fun formatH(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:00")
+        format.timeZone = timeZone
         format.format(date)
     } catch (e: Exception) {
         ""
@@ -132,18 +146,22 @@
  * Like formatH but with a literal ':00:00', so minutes and seconds are both zeroed in the text:
  * 14:37:12 gives 14:00:00.
  */
-fun formatM(date: Date): String {
+@JvmOverloads
+fun formatM(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:00:00")
-        format.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-
-}
-fun formatSecond(date: Date): String {
+        format.timeZone = timeZone
+        format.format(date)
+    } catch (e: Exception) {
+        ""
+    }
+
+}
+@JvmOverloads
+fun formatSecond(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = timeZone
         format.format(date)
     } catch (e: Exception) {
         ""
@@ -152,12 +170,15 @@
 }
 /**
  * Returns null instead of throwing when the text does not start with 'yyyy-MM-dd HH:mm:ss'; the
- * parse uses the device zone, unlike convertDateFormatYMD.
- */
-fun stringToDate(str: String): Date? {
+ * text is read as device-zone time unless timeZone is given, unlike convertDateFormatYMD, which
+ * always reads GMT+8. Text written by formatSecond must be read back with the same zone.
+ */
+@JvmOverloads
+fun stringToDate(str: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     var date: Date? = null
     try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = timeZone
         date = format.parse(str)
     } catch (e: Exception) {
     }
@@ -189,19 +210,24 @@
 }
 /**
  * Only the date comes from the argument; the time is the literal 00:00:00 here and 23:59:59 in
- * formatDayEnd, giving text bounds for a whole day.
- */
-fun formatDayStart(date: Date): String {
+ * formatDayEnd, giving text bounds for a whole day. timeZone, the device zone by default, decides
+ * which day the instant falls on, so both calls need the same zone to bound one day.
+ */
+@JvmOverloads
+fun formatDayStart(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-        format.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
-fun formatDayEnd(date: Date): String {
+        format.timeZone = timeZone
+        format.format(date)
+    } catch (e: Exception) {
+        ""
+    }
+}
+@JvmOverloads
+fun formatDayEnd(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd 23:59:59")
+        format.timeZone = timeZone
         format.format(date)
     } catch (e: Exception) {
         ""
@@ -504,7 +530,8 @@
 @JvmName("stringToDateByRemoveSecondsOf")
 fun String?.stringToDateByRemoveSeconds(): String = stringToDateByRemoveSeconds(this)
 @JvmName("formatMOf")
-fun Date.formatM(): String = formatM(this)
+@JvmOverloads
+fun Date.formatM(timeZone: TimeZone = TimeZone.getDefault()): String = formatM(this, timeZone)
 @JvmName("copyContentToClipboardOf")
 fun String.copyContentToClipboard(context: Context) = copyContentToClipboard(this, context)
 @JvmName("getScreenDOf")
